When the video gyro controller has no usable sample for a frame, holder 0 always eases a tenth of the way back to identity. Footage with occasional gaps therefore drifts towards level and gets pulled back. Callers should be able to choose how strongly the view returns, from holding the last orientation to snapping level at once. Players that choose nothing must behave as they do today.

Without a usable string, update takes the else branch and slerps holder 0's current orientation towards a fresh identity quaternion with a literal 0.1f. That number is a judgement about how a gap should look, and nobody outside the class can change it. It suits a video that has no gyro data, where levelling out gently is right. It suits a clip with short gaps less well, because every missed call moves the picture away from the last known pose, and the next good sample has to bring it back.

The values show the effect. With holder 0 turned 20 degrees from identity, two calls without a sample give 18 and then 16.2 degrees today. The untouched default of 0.1f gives exactly the same afterwards. With a factor of 0.5f the same two calls give 10 and then 5, with 1f the first call already lands on identity, and with 0f the holder stays at 20 for as long as samples are missing.

I considered tolerating a number of missed calls before easing starts. That needs a counter, a rule for when it resets and a guess at the frame rate, and it still leaves the speed of the return fixed. A single factor covers both holding and snapping and keeps the controller free of extra state. I leave the 0.1 used to blend real samples alone: it governs smoothing against jitter, which is a different question, and tying the two together would make a caller who wants to hold through gaps also freeze normal tracking.

Zero deserves its own path. Rather than slerp by nothing and write the result back, I skip the assignment, so a held orientation cannot pick up rounding from repeated interpolation. Values outside 0 to 1, and NaN, make no sense as a fraction of the remaining angle, so the setter rejects them with an IllegalArgumentException instead of letting a bad quaternion reach the holder. The range check is written as a negated conjunction so that NaN fails it too. The setter is probably called from the UI thread while update runs on the render thread, so the field is volatile and update reads it once per call. The same branch serves a disabled controller, which means a factor of zero also holds the view after disabling; the Javadoc says so, because a caller might otherwise expect it to level out.

The class comment and the comment beside the slerp both state a tenth as a fixed fact, so they have to speak of a default instead. A test should pin the default step from 20 to 18 degrees, an unchanged orientation at 0f, identity after one call at 1f, and rejection of -0.1f, 1.1f and NaN with the earlier factor still in force.

@@ -3,7 +3,8 @@
  * for holder 0. The first three fields form a vector with the first and third negated. After
  * setBaseVectorReset, the next sample fixes baseVector. Each sample is then blended into holder
  * 0's current orientation through QuaternionUtils.accelerationToQuaternionC with factor 0.1.
- * Without a usable string, holder 0 eases a tenth of the way back to identity. Each sample and
+ * Without a usable string, holder 0 eases back to identity by returnFactor, which is a tenth of
+ * the way per call unless setReturnFactor changes it. Each sample and
  * result is logged.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
@@ -16,6 +17,9 @@
 import org.rajawali3d.math.Quaternion;
 
 public class CVideoGyroController extends BaseVideoGyroController {
+
+    // Share of the remaining angle to identity that each update without a usable sample closes.
+    private volatile float returnFactor = 0.1f;
 
     public CVideoGyroController() {
 
@@ -70,11 +74,29 @@
         } else {
 
             if (getHolder(0) != null) {
-                // Each call closes a tenth of the remaining angle to identity. For example, 20
-                // degrees becomes 18, then 16.2.
-                Quaternion result = new Quaternion().slerp(getHolder(0).getOrientation(), new Quaternion(), 0.1f);
-                getHolder(0).setOrientation(result);
+                // Each call closes returnFactor of the remaining angle to identity. With the
+                // default of 0.1, 20 degrees becomes 18, then 16.2. Zero leaves the holder alone.
+                float factor = returnFactor;
+                if (factor > 0f) {
+                    Quaternion result = new Quaternion().slerp(getHolder(0).getOrientation(), new Quaternion(), factor);
+                    getHolder(0).setOrientation(result);
+                }
             }
         }
     }
+
+    /**
+     * Sets how strongly holder 0 returns to identity on each update that has no usable sample.
+     * 0 holds the last orientation, 1 returns to identity at once, and the default is 0.1. The
+     * factor also applies while the controller is disabled.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setReturnFactor(float returnFactor) {
+        // Written this way round so that NaN is rejected too.
+        if (!(returnFactor >= 0f && returnFactor <= 1f)) {
+            throw new IllegalArgumentException("returnFactor must be between 0 and 1: " + returnFactor);
+        }
+        this.returnFactor = returnFactor;
+    }
 }
